In the feedback history list, tapping a row after the underlying entries have changed but before the rows refresh can report a position that now holds another entry or none at all. Such a tap should do nothing, so users never open the wrong entry or crash the screen.

The click handler on beforeFeedbackRecyRla takes getAdapterPosition() at tap time, rejects only NO_POSITION, and hands the number to OnItem. That number follows what the adapter has been notified about, not what reportRecordBeans contains right now. BeforeFeedbackActivity passes its own reportRecordBeans into the constructor and sets the listener, so it probably indexes that same list with the position it receives. If the list is altered and the notification comes later, for instance once a reload finishes, the rows on screen and the list disagree and the handler has no way to tell.

Take three rows A, B and C. If the list is cleared and nothing is notified yet, a tap on C gives position 2, which passes the present check, and OnItem(2) goes out against an empty list; a lookup there would throw. If a new entry N is put at the front instead, a tap on A still gives 0 and the listener is sent to N. With the new condition, the first tap stops because 2 is not below a size of 0, and the second stops because the bean at 0 is N while the row was bound to A.

A bounds check alone would cover the cleared list but not the shifted one, so I have the holder remember the bean it was bound with and compare it to the one at the tapped position. Copying the list inside the adapter would also keep the rows consistent, but the caller would still be mapping positions onto its own changed list. I compare by reference because the question is whether this is the very object the row displays, and I don't want to depend on how HistoricalBeforeBean defines equality, which I would have to check.

Properly notified inserts keep working: after N is inserted and notified, A reports 1 and the bean at 1 is A, so the tap goes through even before the next layout. The visible cost is that a row whose bean was swapped for another instance ignores taps until it is rebound, which I accept since it still displays the old data. The comment above the handler has to mention the extra dropped case. A test should pin down the cleared list, the unnotified insert, and an ordinary tap still delivering its position.

@@ -57,6 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         HistoricalBeforeBean reportRecordBean = reportRecordBeans.get(position);
+        holder.boundBean = reportRecordBean;
 
         holder.titleTv.setText(reportRecordBean.getQuestionContent());
         // getCreateAt() is shown exactly as returned, with no formatting applied here.
@@ -75,6 +76,11 @@
         private TextView titleTv,textTv;
         private RelativeLayout beforeFeedbackRecyRla;
 
+        /**
+         * The entry this row currently displays, set on every bind.
+         */
+        private HistoricalBeforeBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.titleTv);
@@ -83,13 +89,17 @@
 
 
             // Only the beforeFeedbackRecyRla layout handles taps. The position is read at tap
-            // time, and taps with NO_POSITION or no listener set are dropped.
+            // time, and taps with NO_POSITION or no listener set are dropped. The shared list
+            // may have changed without a notification yet, so a tap is also dropped when the
+            // list no longer holds the displayed entry at that position.
             beforeFeedbackRecyRla.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBeforeFeedbackClickListener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && position < reportRecordBeans.size()
+                                && reportRecordBeans.get(position) == boundBean) {
                             onBeforeFeedbackClickListener.OnItem(position);
                         }
                     }
